The Euro screen always reopens on the page named by the page-ID argument, or on the first page. If its view is rebuilt, for example after returning from the back stack, the tab the user had moved to is lost. The screen should come back on the page the user last had open.

Today `onViewCreated` sets `position` in only one way. It walks the Euro menus and takes the tab index of the menu whose ID equals `pageID`, falling back to 0. It then calls `viewPager.setCurrentItem(position)`. Nothing records which page the user swipes or taps to. Each rebuild of the view runs the same computation, so the user is sent back to the page-ID target. The fragment instance survives a view rebuild, since `firstTime` already relies on that, so a field on the fragment is the natural place to remember the page.

I add an `int lastPosition = -1` next to `firstTime`. I attach a `ViewPager.SimpleOnPageChangeListener` to the pager that stores each selected page index in it. I listen on the pager instead of adding to the existing `onTabSelected` for two reasons. Swipes reach the pager directly. And the tab listener is tangled with the ad logic and the "圖輯" special case. The listener goes in after `setCurrentItem`, so the initial placement isn't recorded as a user choice. That initial placement is reproducible from the arguments anyway.

After the menu loop, if `lastPosition` is at least 0 and below `tabCount`, it overrides `position`. The bound check matters. `tabCount` only counts menus that are valid and not activities, and the config could in principle yield fewer tabs on a later build. Before any page change `lastPosition` stays -1, so the page-ID behaviour is unchanged on first display. The comment on `position` has to be adjusted, because it no longer alone decides the page to open. The splash ad logic is untouched. `setupWithViewPager` selects the restored tab before the tab listener is attached, so no extra ad event fires. The remembered page lives only in memory, so after the process dies the screen falls back to the page-ID target.

For example, take three valid menus A, B, C with `pageID` matching A. On first display both versions open page 0. The user swipes to C, so `onPageSelected(2)` stores 2. After navigating away and back, the present code opens page 0 again, while the new code opens page 2. A test should pin both cases: the first display honours the page ID, and a rebuilt view restores the last selected index when it is within `tabCount`.

@@ -40,6 +40,11 @@
      * rebuilt, and later ordinary tab changes keep showing the ad.
      */
     private Boolean firstTime = true;
+    /**
+     * Pager index the user last had open. It lives on the fragment so a rebuilt view reopens it
+     * instead of the page-ID target. It is -1 until a page is selected.
+     */
+    private int lastPosition = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -66,8 +71,8 @@
 
         final List<AppMenu> menus = appConfig.getEuroMenu();
 
-        // Pager index to open. It stays 0 unless a menu matches, and if several menus share the
-        // ID, the last one wins.
+        // Page-ID target. It stays 0 unless a menu matches, and if several menus share the ID,
+        // the last one wins. A remembered page overrides it below.
         int position = 0;
         // index among the tabs actually added, skipping invalid and activity menus
         int tabCount = 0;
@@ -88,10 +93,24 @@
             }
         }
 
+        // A rebuilt view reopens the page the user last had open, if it still exists.
+        if(lastPosition >= 0 && lastPosition < tabCount)
+        {
+            position = lastPosition;
+        }
+
         final TabsAdapter.PagerAdapter adapter = builder.build();
         final ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int selected)
+            {
+                lastPosition = selected;
+            }
+        });
 
 
         final TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
